Strings passed to the alphabet must currently be lowercase. An uppercase letter such as 'A' gets no glyph index, and measuring or drawing it crashes with an out-of-bounds error. Uppercase input should draw with the same glyph sprites as the lowercase letter, so callers do not have to lowercase labels first.

getLetter maps '0'–'9', the lowercase letters that have sprites, '*' and '>' to indices 0–31. Everything else returns -1, including every uppercase letter. getLength, getLengthFloat and both drawWord variants skip only spaces. So a word like "PLAY" goes straight to lettersWidth[getLetter('P')], which is lettersWidth[-1], and throws ArrayIndexOutOfBoundsException. The atlas regions are named "A", "D", "E" and so on, so the sprites already are the uppercase glyphs. Only the character table is missing the uppercase keys.

I could lowercase the character before the switch with Character.toLowerCase. That also folds some non-ASCII characters onto ASCII letters, though: U+0130, the dotted capital I, becomes 'i'. It also hides which characters the font really supports. Adding an explicit uppercase label that falls through to each existing lowercase case keeps the table readable and exact. It adds one `case 'X':` line per lettered glyph, A, D through I, L through P, and R through Y, and it changes none of the existing returns.

Letters with no sprite stay unmapped in both cases. 'B', 'C', 'J', 'K', 'Q' and 'Z' return -1 just as 'b' or 'q' do today, so the documented failure for unlisted characters still holds. Digits, '*', '>' and space behave exactly as before. The doc comment above getLetter says lowercase letters map to the uppercase sprites, and it needs to say uppercase letters do too. A test should check that getLetter returns the same index for each lowercase letter and its uppercase form, for example 10 for both 'a' and 'A' and 29 for both 'y' and 'Y'. It should also check that 'B' still returns -1.

Today getLetter('A') returns -1 and getLength("PLAY", K) throws. After the change getLetter('A') returns 10 and getLetter('P') returns 21, the same as for 'a' and 'p'. Each glyph then contributes the same cached width, so "PLAY" measures the same as "play". The int drawWord, which button labels probably pass straight through, can then render capitalised labels without preprocessing.

@@ -97,8 +97,9 @@
         letters[31] = AlphabetEnRed.createSprite("likeIt");
     }
     /**
-     * Lowercase letters map to the uppercase sprites, '*' maps to the "star" region and '>' maps
-     * to "likeIt". Space and any character not listed return -1, and callers skip only spaces, so
+     * Lowercase and uppercase letters both map to the uppercase sprites, '*' maps to the "star"
+     * region and '>' maps to "likeIt". Space and any character not listed (including letters with
+     * no sprite, in either case) return -1, and callers skip only spaces, so
      * any other unmapped character reaches lettersWidth[-1] and throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -117,25 +118,45 @@
             case '7': return 7;
             case '8': return 8;
             case '9': return 9;
+            case 'A':
             case 'a': return 10;
+            case 'D':
             case 'd': return 11;
+            case 'E':
             case 'e': return 12;
+            case 'F':
             case 'f': return 13;
+            case 'G':
             case 'g': return 14;
+            case 'H':
             case 'h': return 15;
+            case 'I':
             case 'i': return 16;
+            case 'L':
             case 'l': return 17;
+            case 'M':
             case 'm': return 18;
+            case 'N':
             case 'n': return 19;
+            case 'O':
             case 'o': return 20;
+            case 'P':
             case 'p': return 21;
+            case 'R':
             case 'r': return 22;
+            case 'S':
             case 's': return 23;
+            case 'T':
             case 't': return 24;
+            case 'U':
             case 'u': return 25;
+            case 'V':
             case 'v': return 26;
+            case 'W':
             case 'w': return 27;
+            case 'X':
             case 'x': return 28;
+            case 'Y':
             case 'y': return 29;
             case '*': return 30;
             case '>': return 31;
